The "Track externally" dialog accepts names that are nothing but spaces and hands whatever is typed, surrounding spaces included, to the defect view. Its OK button is only rechecked on key release, so text removed with the mouse (cut or drag) can leave OK enabled over an empty box, and OK will then track an empty name. Pressing Enter in the name box also does nothing, so keyboard users must tab to OK. The dialog should trim the name, refuse blank names with a clear hint, never submit an invalid name, and submit on Enter when the name is valid.

Today `validate` reads the text box and enables OK whenever `Strings.isNullOrEmpty` says the text is not null or empty. The button's title switches between the "Track in external bug tracking system" hint and "External name must not be empty". Its own comment says that a name of only spaces such as " " still enables OK, so that gap is known but not closed. `performOk` then reads `getText()` raw and passes it to `parentView.trackExternally`, so spaces around the name reach the defect view unchanged.

The second weakness is about when validation runs. It runs once from `setExternalName` while the dialog is being shown, then again only from the `KeyUpEvent` handler. Editing without the keyboard never releases a key in the box: a context-menu cut, a mouse paste, dragging text out. Take a dialog opened with "BUG-12". If the user cuts the text with the mouse, the box is empty, OK stays enabled, and clicking it calls `trackExternally("")`. `performOk` trusts the button state and does not check again.

Third, nothing in this class reacts to Enter in the name box. `StandardDialog` probably does not bind Enter to OK either; that still has to be checked, because if it does the new handler would submit twice. For a one-field dialog, typing a name and pressing Enter is the obvious way to finish.

I want all three fixed together, because they share one rule: what counts as a valid name and what gets sent. I will put the rule in one place. A helper returns the reason the current text is unacceptable, or null if it is fine. Null or empty text gives the existing "must not be empty" hint. Text that trims to nothing gives a new hint saying the name must not consist only of spaces. A second helper returns the trimmed text. `validate` uses the first helper to set the button's enabled state and title, and now returns whether the name is valid. `performOk` calls `validate` first and returns without closing if it fails, so the paste/cut path and any other route to OK are guarded by the same check that drives the button. When the name is valid, `performOk` passes the trimmed name to `trackExternally`.

I considered two alternatives. One was to keep the button as the only gate and add more event handlers for paste or input. GWT's event set for those is patchy across versions, and any path I miss would reopen the hole. Checking again inside `performOk` covers every path at once, and the key-up handler still gives live feedback while typing. The other alternative was to trim the text in the box on every key release. That would fight the user's cursor while they type a name with a space in it, so trimming happens only when the value is read for submission.

For Enter I use a `KeyDownEvent` handler on the same text box rather than adding a check to the key-up handler. Key-up for Enter can arrive at the newly focused box from the keystroke that opened the dialog, and that could submit a pre-filled name the user never confirmed. The key-down handler compares `getNativeKeyCode()` with `KeyCodes.KEY_ENTER`, prevents the default action, and calls `performOk`. The guard there means Enter on a blank name only refreshes the hint and leaves the dialog open. This needs imports for `KeyCodes` and `KeyDownEvent`.

Some edge cases. A null `externalName` passed to `show` still leads to the empty-name hint, because the helper applies `Strings.isNullOrEmpty` to whatever `getText()` returns. Tabs and other control characters around the name are removed by `String.trim`, which is what I want for a single-line identifier. Spaces inside a name such as "PROJ 12" are kept, since only the ends are trimmed. The existing behaviour without a parent view is kept: a valid OK still closes through `super.performOk()` and tracks nothing. That comment stays true, and I will make clear that an invalid name now stops OK before that point. I will rewrite the Javadoc on `validate`, which would otherwise be false, and widen the one on `show` to say a blank pre-filled name also opens the dialog with OK disabled.

Examples. With " " in the box, the current code enables OK with the hint "Track in external bug tracking system" and would call `trackExternally(" ")`. The new code disables OK, sets the blank-name hint, and `performOk` returns early if reached. With "  BUG-12 ", the current code sends "  BUG-12 " as is; the new code sends "BUG-12". After the mouse cut described above, the current code tracks an empty name; the new code's `performOk` sees the empty text, disables OK with "External name must not be empty", and keeps the dialog open.

The one caller calls `show(this, externalName)`, and that signature and its meaning stay the same. What the view notices is only that `trackExternally` gets trimmed, non-blank names and is never called for a blank one. The existing constant names, including the public `EXTERNAL_NAME_LABEL`, stay as they are.

Tests should pin down these cases. A pre-filled blank or whitespace-only name leaves OK disabled with the matching hint. A padded name is tracked trimmed. `performOk` with an empty box after the text was changed without a key release does not call `trackExternally` and does not close the dialog. Enter on a valid name tracks it exactly once, and Enter on a blank name tracks nothing.

@@ -9,6 +9,8 @@
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -37,6 +39,8 @@
     @UiField TextBox externalNameTextBox;
 
     private static final String NO_EXTERNAL_NAME_OK_BUTTON_HINT = "External name must not be empty";
+    private static final String BLANK_EXTERNAL_NAME_OK_BUTTON_HINT =
+            "External name must not consist only of spaces";
 
     /**
      * createAndBindUi must run before anything else touches externalNameTextBox, because that
@@ -49,7 +53,7 @@
 
     /**
      * The text is set before center so the OK button already shows the right state when the dialog
-     * appears; a null or empty externalName opens the dialog with OK disabled.
+     * appears; a null, empty or whitespace-only externalName opens the dialog with OK disabled.
      */
     public static void show(IDefectEditView parentView, String externalName) {
         TrackDefectExternallyDialog dialog = new TrackDefectExternallyDialog();
@@ -69,23 +73,49 @@
     }
 
     /**
-     * Only null or empty counts as missing, so a name made only of spaces such as " " still
-     * enables OK.
+     * Enables OK only for a name that is still non-empty after trimming, so a name made only of
+     * spaces such as " " keeps OK disabled. Returns whether the current name is acceptable.
      */
-    private void validate() {
-        String externalName = externalNameTextBox.getValue();
-        boolean isOkButtonEnabled = !Strings.isNullOrEmpty(externalName);
+    private boolean validate() {
+        String problem = getExternalNameProblem();
+        boolean isOkButtonEnabled = problem == null;
         Button okButton = getOkButton();
         okButton.setEnabled(isOkButtonEnabled);
-        okButton.setTitle(
-                isOkButtonEnabled ? HAS_EXTERNAL_NAME_OK_BUTTON_HINT : NO_EXTERNAL_NAME_OK_BUTTON_HINT);
+        okButton.setTitle(isOkButtonEnabled ? HAS_EXTERNAL_NAME_OK_BUTTON_HINT : problem);
+        return isOkButtonEnabled;
+    }
+
+    /**
+     * Returns the hint explaining why the entered name cannot be tracked, or null if it can.
+     */
+    private String getExternalNameProblem() {
+        String rawName = externalNameTextBox.getText();
+        if (Strings.isNullOrEmpty(rawName)) {
+            return NO_EXTERNAL_NAME_OK_BUTTON_HINT;
+        }
+        if (rawName.trim().isEmpty()) {
+            return BLANK_EXTERNAL_NAME_OK_BUTTON_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * The entered name without leading or trailing whitespace; this is what gets tracked.
+     */
+    private String getEnteredExternalName() {
+        return Strings.nullToEmpty(externalNameTextBox.getText()).trim();
     }
 
     @Override
     protected void performOk() {
-        // With no parent view, OK still closes through super.performOk but tracks nothing.
+        // The text may have changed without a key release (e.g. a mouse cut or paste), so the
+        // name is checked again here; an invalid name keeps the dialog open.
+        if (!validate()) {
+            return;
+        }
+        // With no parent view, a valid OK still closes through super.performOk but tracks nothing.
         if (parentView != null) {
-            String externalBugName = externalNameTextBox.getText();
+            String externalBugName = getEnteredExternalName();
             parentView.trackExternally(externalBugName);
         }
         super.performOk();
@@ -94,4 +124,15 @@
     @UiHandler("externalNameTextBox") void onExternalNameTextBoxKeyUp(KeyUpEvent e) {
         validate();
     }
+
+    /**
+     * Enter submits the dialog; performOk refuses an invalid name, so Enter on a blank name only
+     * refreshes the OK button's hint.
+     */
+    @UiHandler("externalNameTextBox") void onExternalNameTextBoxKeyDown(KeyDownEvent e) {
+        if (e.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+            e.preventDefault();
+            performOk();
+        }
+    }
 }
